RankGameResultAvatarView does not fully follow the user it is bound to. Once it has been bound to the logged-in account, the 3D shot stays mirrored, even if the view is later bound to another player. bindUser also mixes the choice of avatar URL, the choice between shot and avatar, the mirroring and the image loading in one body, which makes such a leftover easy to miss. Rework the binding so that every bind sets the shot's orientation for the given user and each choice can be read separately. Image choice, sizes and tap behaviour must stay the same.

bindUser is the whole working part of this view. After calling super.bindUser it looks up three child views, picks an avatar URL, decides whether the 3D shot replaces the avatar layout, loads two avatar images, installs a click listener and finally mirrors the shot for the logged-in account. Most of these steps overwrite what an earlier bind did. Visibility is set in both branches, the avatar images are loaded every time, and the listener is replaced with one that captures the current ks.

The mirroring is the exception. shotAvatar3d.scaleX is set to -1f when ks.uid equals AccountUtil.getUid(), and there is no else branch. scaleX is a persistent property of the Android view, so the value survives until something writes it again, and nothing in this method ever writes 1f. The result of a bind therefore depends on who was bound before, not only on the user passed in.

Suppose the logged-in uid is 7 and the view is bound to user 7 and then to user 9, both with an available shot. Under the present lines the first bind sets scaleX to -1f and the second leaves it alone, so user 9's shot is drawn mirrored. With the new lines the first bind still gives -1f and the second gives 1f. Binding only user 9 to a fresh view gives 1f either way, assuming the layout does not set a scale of its own, so a check that binds once cannot reveal the problem.

The smallest cure would be an else branch that sets 1f. I prefer to go further, because the gap is hard to notice for a reason: the conditional sits at the end of a long body, after steps that have nothing to do with it. I split the body into bindShot3d, which owns everything about the shot and its exchange with the avatar layout, and bindAvatarImages, which owns the two avatar loads. Each looks up only the views it needs, and bindUser becomes a short sequence of calls.

The three decisions that depend only on the user move into the companion object, next to onShotClick, which already lives there. avatarUrlOf returns the URL, canShowShot returns whether the shot may be shown, and shotScaleXOf returns -1f or 1f. Because shotScaleXOf must produce a value for every user, the assignment in bindShot3d is unconditional, and a later reader cannot easily bring back the one-sided version. I leave onShotClick as it is, since it already receives the right ks on each bind.

The URL rule has to keep its exact meaning. With flag 8 set, avatar3d empty and avatar equal to "a.png", the present code starts with "a.png" and does not replace it, and avatarUrlOf also returns "a.png". If avatar3d is "b.png" and flag 8 is set, both give "b.png". Without the flag, avatar is used even when it is empty, and the comment that states this moves along with the rule. I let the return type be inferred, because declaring a non-null String could add a null check that the present local variable does not have.

The shot condition is also unchanged: flag 9, flag 14 and a non-empty shot3d are all required. The avatars must still load when the shot is visible, because the present comment says the hidden avatar layout is meant to be filled. That is why bindAvatarImages is called unconditionally and not from the else branch. The sizes stay 60 by 60 for avatarView and 20 by 20 for smallView.

The order of steps shifts slightly, since the scale and the listener are now set before the avatar loads are requested. Neither depends on those loads, so I expect no visible effect. One assumption still has to be checked: 1f is the right resting value only if the layout does not give iv_shot_3d a different scaleX. That is probably the case, as the current code treats mirroring as the only special orientation.

A test should reuse one view instance. It should bind the logged-in account and then another user, and expect -1f followed by 1f; the reverse order should end at -1f. It is also worth binding a user with a shot and then one without, and checking that the visibilities swap and that a tap on the shot reports the uid of the latest user. The URL and shot conditions deserve cases with each flag missing and with an empty URL, to show that the split leaves those choices alone.

@@ -2,7 +2,8 @@
  * Shows a player on the result screen with a 3D image in place of the normal avatar when the
  * user's flags and URLs allow it. It supplies its own layout to GameResultAvatarView. bindUser
  * then picks the avatar URL, switches between the 3D shot view and the avatar layout, loads images
- * at fixed sizes and routes taps on the shot to the inherited uiCallback.
+ * at fixed sizes and routes taps on the shot to the inherited uiCallback. Every bind sets all of
+ * this again, so the view can pass from one user to another.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui.rank
 
@@ -38,17 +39,18 @@
 
     override fun bindUser(ks: UserInfoKS) {
         super.bindUser(ks)
+        bindShot3d(ks)
+        bindAvatarImages(ks)
+    }
+
+    /**
+     * Switches between the 3D shot and the avatar layout, and sets up the shot for this user.
+     */
+    private fun bindShot3d(ks: UserInfoKS) {
         val shotAvatar3d = findViewById<View>(R.id.iv_shot_3d) as YYImageView
         val avatarLayout = findViewById<View>(R.id.rl_avtor) as ViewGroup
-        val smallView = findViewById<View>(R.id.img_small_avatar) as CircleImageView
-        // avatar3d replaces avatar only when flag 8 is set and avatar3d is non-empty; otherwise
-        // ks.avatar is used even if empty.
-        var avatar = ks.avatar
-        if (ks.isFlag8Set && ks.avatar3d.isNotEmpty()) {
-            avatar = ks.avatar3d
-        }
         // Show the 3D shot in place of the avatar when it is available
-        if (ks.isFlag9Set && ks.isFlag14Set && ks.shot3d.isNotEmpty()) {
+        if (canShowShot(ks)) {
             shotAvatar3d.setVisible()
             avatarLayout.setGone()
             // The shot loads at 100 by 300, a tall image, while the avatars below are square.
@@ -57,17 +59,41 @@
             shotAvatar3d.setGone()
             avatarLayout.setVisible()
         }
-        // Both avatars load in either branch, so the hidden avatar layout is still filled.
+        // Set for every user, so that no mirroring is left over from the previous one.
+        shotAvatar3d.scaleX = shotScaleXOf(ks)
+        shotAvatar3d.setOnClickListener { onShotClick(this, ks, it) }
+    }
+
+    /**
+     * Loads both avatars even when the 3D shot is shown, so the hidden avatar layout is still filled.
+     */
+    private fun bindAvatarImages(ks: UserInfoKS) {
+        val smallView = findViewById<View>(R.id.img_small_avatar) as CircleImageView
+        val avatar = avatarUrlOf(ks)
         ImageLoader.loadImageWithSize(avatarView, avatar, 60, 60)
         ImageLoader.loadImageWithSize(smallView, avatar, 20, 20)
-        shotAvatar3d.setOnClickListener { onShotClick(this, ks, it) }
-        // Only the logged-in account's shot is mirrored horizontally.
-        if (ks.uid == AccountUtil.getUid()) {
-            shotAvatar3d.scaleX = -1f
-        }
     }
 
     companion object {
+        /**
+         * avatar3d replaces avatar only when flag 8 is set and avatar3d is non-empty; otherwise
+         * ks.avatar is used even if empty.
+         */
+        private fun avatarUrlOf(ks: UserInfoKS) =
+            if (ks.isFlag8Set && ks.avatar3d.isNotEmpty()) ks.avatar3d else ks.avatar
+
+        /**
+         * The shot needs flags 9 and 14 as well as a non-empty URL.
+         */
+        private fun canShowShot(ks: UserInfoKS): Boolean =
+            ks.isFlag9Set && ks.isFlag14Set && ks.shot3d.isNotEmpty()
+
+        /**
+         * Only the logged-in account's shot is mirrored horizontally.
+         */
+        private fun shotScaleXOf(ks: UserInfoKS): Float =
+            if (ks.uid == AccountUtil.getUid()) -1f else 1f
+
         /**
          * Reports ks.uid through onPlayerJoined, and does nothing when no uiCallback is set.
          */
